The three contact searches in AddNewContactModelImpl repeat the same result handling: parse the JSON, call onSuccess, then call onSearchSuccess. Only the element type differs. The company search also stores its parsed companies in a list declared as holding users. I want that handling written once, so the three searches cannot drift apart and each result list is declared honestly. Behaviour must not change.

Each search builds its own anonymous RServiceCallback. In each one, onServiceSuccess creates a Gson, builds a TypeToken for the element type, calls fromJson, then calls listener.onSuccess followed by listener.onSearchSuccess. Only the TypeToken differs: UserInfo, CompanyInfo or ProjectInfo. The comments that explain the contract sit only in the user search: fromJson gives null for an empty body and that null is passed on, and onSuccess must run before onSearchSuccess. Someone reading the other two has to work out that the same rules apply. The company search also declares its result as ArrayList<UserInfo> while parsing with an ArrayList<CompanyInfo> token. This compiles only because fromJson infers its return type. At runtime the list holds CompanyInfo objects under the wrong static type, which probably came from copying the user search.

I will move the shared part into one private static helper that takes the raw result, the Type and the listener. It parses the result, calls onSuccess, then calls onSearchSuccess. The helper declares the parsed value as ArrayList<?>, which is honest for all three element types. The per-search TypeToken stays where it is, because the anonymous subclass has to be created with the concrete type argument, and that is the only thing that really varies. I thought about pulling the whole RServiceCallback into a factory, since onServiceStart, onServiceError and onFinish are also identical. That would rewrite far more of each method for a small gain, and the success path is where the contract comments and the type mismatch are.

The listener's onSearchSuccess already accepts both an ArrayList<UserInfo> and an ArrayList<ProjectInfo>, so it is probably declared on a raw or wildcard list or on Object. An ArrayList<?> argument should satisfy it as well, but the interface still has to be checked. The helper is called from inside the anonymous classes. A private static member of the enclosing class is reachable there, and listener is already final. The Gson and UserInfo imports stay in use. The null and ordering comments move into the helper so they cover all three searches, and the per-search TypeToken comments stay true.

For a body like [{"id":1}] on the company search, the current code gives an ArrayList holding one CompanyInfo, then calls onSuccess and onSearchSuccess with that list. The new code builds the same token, and the helper produces the same one-element list and makes the same two calls in the same order. For an empty body, fromJson returns null in both versions, and onSearchSuccess receives null after onSuccess. A test should check, for each of the three searches, that onSuccess comes before onSearchSuccess, that an empty body delivers null, and that the elements are of the expected class.

Nothing a caller sees changes. The presenter still constructs the model with the no-argument constructor. The public methods keep their signatures, the listener gets the same calls in the same order, and the exception handling around each service call is untouched.

@@ -24,6 +24,19 @@
  */
 public class AddNewContactModelImpl implements AddNewContactModel {
 
+    /**
+     * Parses a search result into a list of the given element type and hands it to the listener.
+     * onSuccess is called before onSearchSuccess. Listeners that depend on this order need it kept.
+     */
+    private static void deliverSearchResult(String result, Type type, SearchNewContactListener listener) {
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty body, and that null is passed on to
+        // onSearchSuccess as is.
+        ArrayList<?> list = gson.fromJson(result, type);
+        listener.onSuccess();
+        listener.onSearchSuccess(list);
+    }
+
     @Override
     public void getUserInfoByConditions(String sendMore, final SearchNewContactListener listener) {
         try {
@@ -40,18 +53,11 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds UserInfo objects rather than untyped maps.
                             Type type = new TypeToken<ArrayList<UserInfo>>() {
                             }.getType();
-                            // Gson returns null for a null or empty body, and that null is passed
-                            // on to onSearchSuccess as is.
-                            ArrayList<UserInfo> list = gson.fromJson(result,type);
-                            // onSuccess is called before onSearchSuccess. Listeners that depend on
-                            // this order need it kept.
-                            listener.onSuccess();
-                            listener.onSearchSuccess(list);
+                            deliverSearchResult(result, type, listener);
                         }
 
                         @Override
@@ -86,14 +92,11 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
                             // The element type here is CompanyInfo, so the result is parsed into
                             // company objects.
                             Type type = new TypeToken<ArrayList<CompanyInfo>>() {
                             }.getType();
-                            ArrayList<UserInfo> list = gson.fromJson(result,type);
-                            listener.onSuccess();
-                            listener.onSearchSuccess(list);
+                            deliverSearchResult(result, type, listener);
                         }
 
                         @Override
@@ -127,13 +130,10 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
                             // The element type here is ProjectInfo.
                             Type type = new TypeToken<ArrayList<ProjectInfo>>() {
                             }.getType();
-                            ArrayList<ProjectInfo> list = gson.fromJson(result,type);
-                            listener.onSuccess();
-                            listener.onSearchSuccess(list);
+                            deliverSearchResult(result, type, listener);
                         }
 
                         @Override
